The service stops itself the moment its last started command finishes. When commands arrive in short bursts with small gaps between them, each gap tears the service down and the next command has to bring it up again, along with anything a subclass prepared for its work. Subclasses need a way to ask for the service to stay up for a chosen time after the last command, with a command that arrives in that time starting the wait afresh. A service that asks for nothing must stop exactly as promptly as it does now.

The decision to stop sits in one place. stopIfDone decrements pendingCount while holding lock, and when the count is zero it calls stopSelfResult(lastStartId) straight away. That is right for a service started once in a while. For one started in quick succession it means that a gap of a few milliseconds between two commands is enough to end the service, and the next command then pays for a new instance.

Take a start with id 7 that finishes at time zero, and a start with id 8 that arrives two seconds later. Under the present lines the count goes from 1 to 0 at time zero and stopSelfResult(7) runs in that same call. Id 7 is the newest start, so the platform accepts the stop, and the second command probably meets a freshly created service. Nothing in stopIfDone lets a subclass ask for anything else, and the method is final.

I want a delay that is zero by default. With a delay of 5000 milliseconds the same sequence becomes this: at time zero the count reaches 0 and a stop is posted for five seconds later. At two seconds the start with id 8 withdraws that posted stop and raises the count to 1. If its work ends at 2.3 seconds, the count is 0 again and a new stop is posted for 7.3 seconds, which then calls stopSelfResult(8). One instance serves both commands.

With the default, the branch in stopIfDone tests stopDelayMillis > 0, finds it false, and makes the same stopSelfResult call at the same point under the same lock. For the two starts described in the method's comment, ids 3 and 4, the first finish leaves 1 and the second calls stopSelfResult(4), just as before. The comment only needs a clause for the delayed case.

The option could be an overridable method, but then stopIfDone would have to call subclass code, either while holding lock or before the decrement, where an exception would leave the count too high. A value stored through a setter avoids both. The setter takes lock, because stopIfDone reads the field under it and may well run on a worker thread. It rejects negative values, since a negative wait has no meaning and treating it silently as zero would hide a mistake.

For the waiting itself I could sleep on the worker or schedule on another executor. Sleeping would hold up commands queued behind it, and a second executor means a second thread to own and shut down. A Handler on the main looper needs neither. It also has a property I rely on: the platform calls onStartCommand on the main thread, so a posted stop and a new start can never run at the same moment.

That is what makes withdrawal simple. onStartCommand removes the posted stop inside the block where it records the id and raises the count, so once a start is counted, no stop from an earlier quiet period is left. Without the removal, the stop posted at time zero in my example would still fire at five seconds and cut the second wait short. The Runnable has to be one stored object, because removeCallbacks matches by instance and a fresh method reference would not be found.

One gap remains: a start that the system has already issued but not yet delivered when the delay runs out. The delayed stop reads lastStartId at the time it runs and goes through stopSelfResult, which refuses to stop when a newer start exists. The service therefore survives, the newer start is delivered, and its own finish begins a new wait. This is the same protection the immediate stop has today, so it needs no extra check.

onDestroy has to take part as well, since the service can be ended from outside during the wait. A stop left in the main queue would keep the destroyed instance reachable until it fired, so I remove it there. Queued tasks still run after the shutdown and can bring the count to zero later, which would post a stop for a service that is gone. Setting the delay back to zero in the same locked block sends those late finishes down the immediate path, which is where they go now.

Some consequences belong in the setter's comment. The platform regards a start as stopped only once stopSelfResult has run, so a command that finished during the wait can still be handed over again if the process dies and redelivery was requested. onStartCommand probably does request it for accepted intents, so anyone choosing a long delay should know that. A change made while a wait is under way does not move the stop already posted; it counts from the next time the count reaches zero. I prefer stating that to rescheduling from the setter.

Two smaller effects seem acceptable. A start whose intent preprocess filters out is still counted, and it still reaches stopIfDone, so it renews the wait like any other start. Telling the two apart would complicate the count for little gain. The wakeful helper is released before the count is lowered, so the wait does not hold it. The Handler's clock does not advance while the device is in deep sleep, so a wait can last longer than asked in real time, though the service does nothing meanwhile.

A test should first pin the default: one start, one finish, and an immediate stop with that id. With a delay set and the main looper's clock under control, it should show no stop before the delay and exactly one after it. A second start inside the wait should push the stop back and carry the newer id. Destroying the service during the wait should leave nothing posted, and a finish after that should post nothing. A negative delay should throw IllegalArgumentException.

@@ -4,15 +4,18 @@
  * queues a DispatchTask15 through enqueueWork, whose task reports completion or cancellation.
  * stopIfDone balances each start: it releases the shared wakeful helper when the intent carries
  * that extra, decrements the count, and calls stopSelfResult with the latest start id when the
- * count reaches zero. Subclasses supply handleIntent, and binding returns one cached
- * CommandBinder.
+ * count reaches zero, either at once or after the delay chosen with setStopDelayMillis. A start
+ * that arrives during the delay calls the stop off. Subclasses supply handleIntent, and binding
+ * returns one cached CommandBinder.
  */
 package T_T.ixrarex.crypto;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -41,6 +44,19 @@
      * has arrived since.
      */
     public int lastStartId;
+    /**
+     * How long the service stays up after its last command finishes; zero stops it at once. Read
+     * and written only while holding lock.
+     */
+    private long stopDelayMillis;
+    /**
+     * Runs delayedStop on the main thread, the thread on which onStartCommand is called too.
+     */
+    private final Handler stopHandler;
+    /**
+     * Kept as one object because removeCallbacks finds only the instance that was posted.
+     */
+    private final Runnable delayedStop;
     public CommandBinder binder;
 
     /**
@@ -63,12 +79,44 @@
         this.executor = Executors.unconfigurableExecutorService(executor);
         lock = new Object();
         pendingCount = 0;
+        stopDelayMillis = 0L;
+        stopHandler = new Handler(Looper.getMainLooper());
+        delayedStop = this::stopLatestStart;
+    }
+
+    /**
+     * Keeps the service up for the given time after its last command finishes, so that a burst of
+     * starts with short gaps is served by one instance. Each start that arrives in that time
+     * begins the wait afresh. Zero, the default, stops the service at once.
+     *
+     * A new value applies from the next time the count reaches zero; a wait already under way
+     * keeps its length. The system regards a start as stopped only when the wait is over, so a
+     * finished intent may still be redelivered if the process dies before then.
+     */
+    protected final void setStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative stop delay: " + delayMillis);
+        }
+        synchronized (lock) {
+            stopDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Ends a wait that no new start has called off. A start issued but not yet delivered has a
+     * newer id, so stopSelfResult leaves the service running for it.
+     */
+    private void stopLatestStart() {
+        synchronized (lock) {
+            stopSelfResult(lastStartId);
+        }
     }
 
     /**
      * Must run once for every onStartCommand call, or the count never returns to zero. Example:
      * starts with ids 3 and 4 raise the count to 2; the first finish leaves 1 and keeps the
-     * service, the second leaves 0 and calls stopSelfResult(4).
+     * service, the second leaves 0 and calls stopSelfResult(4), or posts that call for later when
+     * a stop delay is set.
      */
     public final void stopIfDone(Intent intent) {
         if (intent != null) {
@@ -86,7 +134,11 @@
         synchronized (lock) {
             pendingCount--;
             if (pendingCount == 0) {
-                stopSelfResult(lastStartId);
+                if (stopDelayMillis > 0) {
+                    stopHandler.postDelayed(delayedStop, stopDelayMillis);
+                } else {
+                    stopSelfResult(lastStartId);
+                }
             }
         }
     }
@@ -219,6 +271,12 @@
     public final void onDestroy() {
         // Shutdown refuses new work but lets already queued tasks run.
         executor.shutdown();
+        // A queued task may finish after this point; with the delay back at zero it cannot post a
+        // stop that would keep the destroyed service reachable.
+        synchronized (lock) {
+            stopDelayMillis = 0L;
+            stopHandler.removeCallbacks(delayedStop);
+        }
         super.onDestroy();
     }
 
@@ -229,6 +287,9 @@
         synchronized (lock) {
             lastStartId = startId;
             pendingCount++;
+            // Calls off a stop still waiting from an earlier idle moment; the finish of this start
+            // begins a new wait.
+            stopHandler.removeCallbacks(delayedStop);
         }
         Intent processed = preprocess(intent);
         // A filtered-out intent still calls stopIfDone, balancing the increment above.
